After the store or personal number changes, day pages that were already opened keep showing sales for the previous store or person. Once the adapter is notified of the change, every page should reflect the current values, otherwise users read the wrong figures.

Each child fragment gets ARG_STOREID and ARG_PERSONAL_NUMBER copied into its arguments when it is created. FragmentPagerAdapter finds existing fragments by item id, and its default id is just the position. setStoreId therefore changes the field while the pager keeps reattaching the old fragment. The default getItemPosition also answers POSITION_UNCHANGED for everything, so even notifyDataSetChanged leaves the pages on screen alone.

Both halves need fixing. If I only return POSITION_NONE, the page is detached and then found again under the same id, old arguments included. If I only change the id, the visible pages stay until they are scrolled away. So I derive the id from the store, the personal number and the position, and I have getItemPosition compare the fragment's own arguments with the current fields. A counter bumped by the setters would also give fresh ids, but it would restart with each new adapter, while string hashes stay the same when fragments are restored.

Take position 2 with store "1" and person "7", then switch to store "2". Today the id is 2 both times, so the fragment holding "1" comes back. With the new id the upper half goes from 2535 to 2566 while the lower half stays 2, so getItem runs and the arguments hold "2". If the values have not changed, notifying still yields POSITION_UNCHANGED and nothing is rebuilt.

I leave notification to the caller: if each setter notified, changing both values would build pages from a half-updated pair. A hash collision between two pairs is possible but unlikely, and would bring back an old page. Detached pages for earlier stores stay in the fragment manager, as detached pages already do. SalesByDayParentFragment creates this adapter; whether anything looks pages up by a position-based tag still has to be checked. A test should pin down that ids differ after either setter, that they match for equal values, and that getItemPosition gives POSITION_NONE only for a page with outdated arguments.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import org.joda.time.LocalDate;
+
+import java.util.Objects;
 
 import ru.ralrovik.retail.utils.DateUtils;
 
@@ -46,8 +48,8 @@
         // The month is Joda's 1-based month of year, for example 1 for January.
         b.putInt("ARG_MONTH", date.getMonthOfYear());
         b.putInt("ARG_DAY", date.getDayOfMonth());
-        // These values are copied at creation. Because FragmentPagerAdapter reuses fragments it
-        // has already made, setStoreId and setPersonalNumber affect only pages created afterwards.
+        // These values are copied at creation. After setStoreId or setPersonalNumber, getItemId
+        // and getItemPosition make the pager replace outdated pages on notifyDataSetChanged.
         b.putString("ARG_PERSONAL_NUMBER", this.personalNumber);
         b.putString("ARG_STOREID", this.storeId);
         salesByDayChild.setArguments(b);
@@ -74,6 +76,23 @@
         return numberOfFragments;
     }
 
+    /**
+     * The id covers the store and personal number, so a page made for other values is not reused
+     */
+    @Override
+    public long getItemId(int position) {
+        return ((long) Objects.hash(storeId, personalNumber) << 32) | position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle args = ((SalesByDayChildFragment) object).getArguments();
+        boolean upToDate = args != null
+                && Objects.equals(args.getString("ARG_STOREID"), storeId)
+                && Objects.equals(args.getString("ARG_PERSONAL_NUMBER"), personalNumber);
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     public String getStoreId() {
         return storeId;
     }
